The logistics list only reports which row was tapped. It does not remember a choice, and the tapped row does not look any different from the others. A screen that lets the user pick a logistics company therefore has to track the choice itself. It also gives no visual feedback, and it cannot easily ask the adapter for the chosen company later, for example on submit.

The adapter should keep a single chosen row and show it through the row's selected state. It should let callers set, read and clear that choice. A tap should select the row before the existing click callback runs, and the callback should work as it does today.

Today the adapter binds each LogisticsModel's name into tv_logistics_name. It attaches a click listener to rowView that reads holder.getAdapterPosition() and forwards it straight to onItemClickListener. After that the adapter forgets the tap. Nothing in onBindViewHolder sets any state on the row, so every row renders identically. The activity that builds this adapter hands it a list and a click listener. If it wants to know which company the user picked, it has to store the position itself and redraw rows itself. The adapter is the natural owner of "which row is chosen", because it is the one binding rows.

I want a single-choice selection living in the adapter. A new field, selectedPosition, starts at RecyclerView.NO_POSITION, meaning nothing is chosen. onBindViewHolder calls holder.rowView.setSelected(position == selectedPosition). I use the platform's selected state rather than changing colours in code. That way the look stays in resources: the row layout can probably carry a state_selected selector as its background. Because the root is a ViewGroup, the selected state also propagates to the TextView, so text colour selectors work too. Hard-coding a colour here would tie the adapter to one design, and it would need mContext lookups the adapter does not otherwise do.

Selection changes go through one method, setSelectedPosition. It normalises anything outside 0..getItemCount()-1 to NO_POSITION, and does nothing if the position is unchanged. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for both the old row (if there was one and it is still in range) and the new row. I deliberately avoid notifyDataSetChanged. Only two rows change, and a full refresh would rebind every visible row and lose item animations. getSelectedPosition exposes the raw value. getSelectedItem returns mList.get(selectedPosition), or null when nothing is chosen or the stored position is no longer inside the list. clearSelection is simply setSelectedPosition(NO_POSITION), so the activity can reset the choice, for instance after it swaps the list contents.

The notifications carry a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When that payload is present, it only flips rowView's selected state and returns. Otherwise it falls back to super, which calls the existing two-argument bind. This keeps a selection change from re-setting the text and re-creating the click listener for the affected rows. The full bind path still sets the selected state itself, so a row recycled into view later also shows the right state.

In the click handler, the position is still read at click time. If it is a real position, the handler calls setSelectedPosition with it before invoking onItemClickListener.onItemClick. Ordering matters here. A listener that calls getSelectedItem inside its callback should already see the row it was told about. When getAdapterPosition returns NO_POSITION, the holder is going away, so the selection is left untouched. The listener is still called with -1 exactly as today, so the existing callback's contract does not shift. I am not adding a null check on the listener. The header comment already states that it must be set before taps, and that is not what this change is about.

Take a list of three companies, nothing selected, and a tap on the second row. Today the listener receives (v, 1) and all three rows look the same; afterwards there is no way to ask the adapter what was picked. With the new code, selectedPosition becomes 1 and row 1 is refreshed with the payload and renders selected. Then the listener receives (v, 1), and getSelectedItem returns mList.get(1). A following tap on the third row refreshes row 1 back to unselected and row 2 to selected, and the listener receives (v, 2). Tapping row 2 again changes nothing in the selection, but the listener is still notified with (v, 2).

The main edge case is data changing underneath the selection. The activity probably mutates the shared list and notifies the adapter. If items are removed, a stored position can exceed the list size. getSelectedItem guards against that by returning null instead of throwing. setSelectedPosition also only notifies the previous row when it is still below getItemCount(), so it never asks RecyclerView to refresh a row that no longer exists. Keeping the stored position aligned with inserts and removals is left to the caller via clearSelection or setSelectedPosition. Tracking that automatically would need an adapter data observer, and this adapter never mutates the list itself. A null list gives getItemCount() of 0, so every set request becomes NO_POSITION and getSelectedItem returns null without touching mList.

The header comment has to describe the new behaviour: one row at most is selected, shown through the row's selected state, and a tap selects before reporting. Its sentence about the listener needing to be set stays true.

Tests should cover several points. Selecting a valid position makes only that row selected after binding, and selecting another clears the first. An out-of-range or negative request clears the selection. A repeated selection sends no notifications. getSelectedItem returns null after the list shrinks below the stored position. A tap calls setSelectedPosition before the listener, so the listener can read the chosen item. The payload path should be checked to update only the selected state, while a bind without payloads still sets the name.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows one name per LogisticsModel and reports row taps to an
- * OnItemClickListener with the row's current adapter position. setOnItemClickListener must be
- * called before any row is tapped, since the click handler uses the listener without a check.
+ * RecyclerView adapter that shows one name per LogisticsModel, keeps at most one row selected
+ * (shown through the row view's selected state) and reports row taps to an OnItemClickListener
+ * with the row's current adapter position. A tap selects the row before the listener is called.
+ * setOnItemClickListener must be called before any row is tapped, since the click handler uses
+ * the listener without a check.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -23,6 +25,11 @@
 	private List<LogisticsModel> mList;
 	private OnItemClickListener onItemClickListener;
 
+	// Marks a notifyItemChanged call that only concerns the selected state of a row.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -37,6 +44,43 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen one and refreshes the previously chosen
+	 * row and the new one. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns null when nothing is selected or the selected position is no longer in the list.
+	public LogisticsModel getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The row is inflated against the parent without attaching it, as RecyclerView requires.
@@ -49,6 +93,7 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final LogisticsModel logistics = mList.get(position);
 		holder.tv_logistics_name.setText(logistics.getfName());
+		holder.rowView.setSelected(position == selectedPosition);
 		holder.rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,9 +101,24 @@
 				// stays correct after items are inserted or removed; it can be
 				// RecyclerView.NO_POSITION (-1) while the holder is being removed.
 				int position = holder.getAdapterPosition();
+				// The selection is updated first so the listener already sees the tapped row as
+				// selected; a row that is being removed leaves the selection as it is.
+				if (position != RecyclerView.NO_POSITION) {
+					setSelectedPosition(position);
+				}
 				onItemClickListener.onItemClick(v, position);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change just flips the highlight instead of rebinding the whole row.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.rowView.setSelected(position == selectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
